A row's label is held at a fixed width of 220 pixels, and any text wider than that is cut off with an ellipsis. Long option names lose their ending, so users cannot tell similar fields apart. Text with line breaks is also not shown as separate lines.

Labels should wrap over as many lines as they need at the same fixed width, so widgets still line up across stacked rows. The widget and any Browse button should stay at their normal height at the top of the row. A wrapped label should still look disabled when its row is disabled.

The constructor builds a plain JLabel from input.getLabel() and fixes its preferred size at LABEL_WIDTH by the label's own preferred height. It then puts the label in the WEST of a BorderLayout, the widget in the CENTER and, for a BrowseInputField, the Browse button in the EAST. The fixed width is deliberate. It makes the widgets of stacked rows start at the same x position, and the comment above that line says so. The side effect is that the label never gets more than 220 pixels. A plain JLabel whose text is wider lays it out on one line and clips it with "...". The height kept from getPreferredSize is one line high, so there is no room to show more even if the text could wrap.

Take a label such as "Installation directory of the application server". In the default label font it is wider than 220 pixels, so today the user sees the start of it and an ellipsis. A short label like "Port" fits and shows in full. Only the long ones suffer, and those are usually the ones that most need their full wording. A label that contains a newline fares no better. A plain JLabel does not break lines, so the text still ends up on one clipped line.

I want to keep the fixed width and let the height follow the text. Wrapping inside a JLabel is done by giving it HTML text. Swing then builds a View for it, stored under BasicHTML.propertyKey, and that view wraps to whatever width it is laid out at. To learn how tall the wrapped text is, I set the view's size to the fixed width (less the label's insets) with a height of 0 and ask for getPreferredSpan(View.Y_AXIS). I then set the preferred size to LABEL_WIDTH by that height.

Another way would be an HTML body with a CSS width. That depends on how Swing's CSS maps pixel units, which is less predictable than measuring the view directly. A third way would be a non-editable JTextArea styled as a label, the way the description widget is built. That gives up JLabel's look-and-feel font, colour and disabled handling and changes the private field's type for no gain.

Turning text into HTML changes how it renders, so I do it only when the text needs it. I measure the plain text with the label's FontMetrics and compare stringWidth against LABEL_WIDTH. A JLabel with no icon and no border has a preferred width equal to that string width. So the test "wider than 220" is the exact condition under which the label is clipped today. Text that fits keeps its plain label, its one-line height and its centred vertical alignment, exactly as before. A text with a '\n' is also wrapped, since that is the other case a plain label cannot show. Text that is already HTML is left as the caller wrote it and is never escaped a second time. It does get its height measured at the fixed width, so it also stops being cut to one line.

Escaping matters because a label like "Host & port" or one containing "<" would otherwise be read as markup. I escape '&', '<', '>' and '"'. A '\n' becomes a line break and a '\r' is dropped, so Windows line ends give one break, not two. One edge case remains: in HTML, runs of spaces collapse to one. That only affects the spacing inside labels that already needed wrapping, and turning spaces into non-breaking ones would stop the wrapping altogether.

Once the label can be taller than one line, the layout needs a second change. In a BorderLayout the CENTER component is stretched to the full height of the panel. A two-line label would then stretch a JTextField or JComboBox to double height, and the EAST button with it. So I put the widget and the Browse button in a row panel of their own, with the same 5-pixel horizontal gap, and place that row in the NORTH of a column panel that sits in the outer CENTER. NORTH keeps the row at its preferred height while still filling the full width, so widgets stretch sideways as before and never vertically.

When the label is shorter than the widget, for instance the two-row description area or a normal text field next to a one-line label, the column's preferred height is just the row's. The outer panel ends up the same height as today. Both inner panels are made non-opaque so that whatever background the outer panel paints still shows through. Since the gap is now used twice, it gets a named constant in place of the bare 5.

A wrapped label is set to align its text to the top, so its first line sits beside the widget, which is now at the top of the row. Centring a three-line label against a one-line field would put the field beside the middle of the text, which reads badly. Plain labels keep their default centring, so short rows do not move by a pixel. Caller-supplied HTML also keeps its alignment, because the task only asks that it no longer be cut off.

getMaximumSize still caps the height at the preferred height. For a wrapped label that preferred height now includes all of its lines, so in a vertical BoxLayout the row is as tall as its text and no taller. Its comment stays true. setEnabled still reaches the label, the widget and the button. getField still returns the widget itself, not the new row panel, so listeners and value reads are unaffected. The subclass that overrides createWidget for a check box gets the same treatment: its widget goes into the row like any other.

The disabled state needs care. A disabled plain JLabel is painted in the look and feel's disabled colour. An HTML label is drawn by its view, which probably uses the label's foreground whatever the enabled state in at least some look and feels. Rows that PluggablePanel's ListenerHelper disables would then keep a dark label only when the label happens to be long. So createLabel records the label's foreground as the look and feel set it. For a label carrying an HTML view, setEnabled switches the foreground to UIManager's "Label.disabledForeground" and back. If the look and feel defines no such colour, the foreground is left alone instead of being set to null. Plain labels are not touched.

The header comment of the file and the comment beside the label's preferred size both describe the old layout. I update them to say that the label wraps at the fixed width and that the widget row sits at its preferred height at the top. Nothing else in their wording changes.

A test should pin down a few cases. A label narrower than 220 pixels keeps its exact text, is not HTML, and has the same preferred height as a bare JLabel with that text. A longer label becomes HTML, keeps a preferred width of exactly 220, and has a preferred height greater than a one-line label's. A label containing "a & b <c>" plus a newline renders with the ampersand and brackets shown literally and two lines tall. A text field next to a wrapped label keeps its own preferred height, and its y position within the row is 0. Disabling a panel with a wrapped label sets the label's foreground to the disabled colour, and enabling it again restores the original colour.

@@ -1,7 +1,9 @@
 /*
- * The constructor lays out a row: the label on the left at a fixed width, the widget from
- * createWidget in the centre and, for a BrowseInputField, a Browse button on the right, then calls
- * setText with the start value. Because createWidget runs inside this constructor, a subclass's
+ * The constructor lays out a row: the label on the left at a fixed width, wrapped over several
+ * lines when its text is wider, the widget from createWidget in the centre, kept at its preferred
+ * height at the top of the row, and, for a BrowseInputField, a Browse button on the right of the
+ * widget, then calls setText with the start value. Because createWidget runs inside this
+ * constructor, a subclass's
  * own fields are not set yet when it runs. getText, setText and getSelectedValue dispatch on the
  * widget's type, and for a choice they work on stored values, not the labels shown.
  */
@@ -14,7 +16,10 @@
 import com.installshield.util.LocalizedStringResolver;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.EventListener;
@@ -30,8 +35,12 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentListener;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.View;
 
 /**
  * One labelled widget of a pluggable panel: a text field (with a Browse button for a
@@ -42,6 +51,12 @@
 
 	private static final int LABEL_WIDTH = 220;
 
+	/**
+	 * Horizontal gap in pixels between the label and the widget, and between the widget and the
+	 * Browse button.
+	 */
+	private static final int GAP = 5;
+
 	private static ResourceBundle messages = ResourceBundle
 			.getBundle("com.ibm.tivoli.transperf.install.CynMessages");
 
@@ -53,16 +68,23 @@
 
 	private JButton browse;
 
+	/**
+	 * The label's foreground as the look and feel set it, restored when a wrapped label is enabled
+	 * again.
+	 */
+	private Color labelForeground;
+
 	public ComponentPanel(BaseInputField input, String value) {
-		super(new BorderLayout(5, 0));
+		super(new BorderLayout(GAP, 0));
 		this.input = input;
-		label = new JLabel(input.getLabel() == null ? "" : input.getLabel());
-		// Only the width is fixed, keeping the label's own height, so the widgets of stacked rows
-		// start at the same x position.
-		label.setPreferredSize(new Dimension(LABEL_WIDTH, label.getPreferredSize().height));
+		label = createLabel(input.getLabel() == null ? "" : input.getLabel());
 		add(label, BorderLayout.WEST);
 		widget = createWidget();
-		add(widget, BorderLayout.CENTER);
+		// The widget and the Browse button share a row of their own at the top of the centre, kept
+		// at its preferred height, so a label wrapped over several lines does not stretch them.
+		JPanel row = new JPanel(new BorderLayout(GAP, 0));
+		row.setOpaque(false);
+		row.add(widget, BorderLayout.CENTER);
 		if (input instanceof BrowseInputField) {
 			// The button text comes from the wizard resources with every '&' removed.
 			browse = new JButton(LocalizedStringResolver.resolve(
@@ -72,11 +94,34 @@
 					browse();
 				}
 			});
-			add(browse, BorderLayout.EAST);
-		}
+			row.add(browse, BorderLayout.EAST);
+		}
+		JPanel column = new JPanel(new BorderLayout());
+		column.setOpaque(false);
+		column.add(row, BorderLayout.NORTH);
+		add(column, BorderLayout.CENTER);
 		// Runs last because it needs the widget; for a choice with no item matching the value, the
 		// first item added stays selected.
 		setText(value);
+	}
+
+	/**
+	 * Builds the label of the row at the fixed width. A text that fits stays a plain label; a
+	 * wider one, or one holding line breaks, is wrapped over as many lines as it needs instead of
+	 * being cut off, and the label grows in height to match.
+	 */
+	private JLabel createLabel(String text) {
+		JLabel result = new JLabel(text);
+		if (needsWrapping(result, text)) {
+			result.setText(toHtml(text));
+			// The first line lines up with the widget, which sits at the top of the row.
+			result.setVerticalAlignment(SwingConstants.TOP);
+		}
+		labelForeground = result.getForeground();
+		// Only the width is fixed, so the widgets of stacked rows start at the same x position;
+		// the height is what the text needs at that width.
+		result.setPreferredSize(new Dimension(LABEL_WIDTH, preferredHeight(result)));
+		return result;
 	}
 
 	protected JComponent createWidget() {
@@ -172,6 +217,14 @@
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		label.setEnabled(enabled);
+		if (label.getClientProperty(BasicHTML.propertyKey) != null) {
+			// An HTML label may be painted in its foreground even when disabled, so a wrapped label
+			// is greyed by hand to match the plain labels of the other rows.
+			Color disabled = UIManager.getColor("Label.disabledForeground");
+			if (disabled != null) {
+				label.setForeground(enabled ? labelForeground : disabled);
+			}
+		}
 		widget.setEnabled(enabled);
 		if (browse != null) {
 			browse.setEnabled(enabled);
@@ -204,6 +257,70 @@
 		return new Dimension(Integer.MAX_VALUE, getPreferredSize().height);
 	}
 
+	/**
+	 * @return whether the plain text is too wide for the label or holds line breaks; text that is
+	 *         HTML already is left as it is
+	 */
+	private static boolean needsWrapping(JLabel label, String text) {
+		if (BasicHTML.isHTMLString(text)) {
+			return false;
+		}
+		if (text.indexOf('\n') >= 0) {
+			return true;
+		}
+		FontMetrics metrics = label.getFontMetrics(label.getFont());
+		return metrics.stringWidth(text) > LABEL_WIDTH;
+	}
+
+	/**
+	 * Turns plain text into HTML that a label wraps, keeping '&', '<', '>' and '"' literal and
+	 * turning each line break into a new line. Runs of spaces collapse to one.
+	 */
+	private static String toHtml(String text) {
+		StringBuffer html = new StringBuffer("<html>");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				html.append("&amp;");
+				break;
+			case '<':
+				html.append("&lt;");
+				break;
+			case '>':
+				html.append("&gt;");
+				break;
+			case '"':
+				html.append("&quot;");
+				break;
+			case '\n':
+				html.append("<br>");
+				break;
+			case '\r':
+				break;
+			default:
+				html.append(c);
+			}
+		}
+		html.append("</html>");
+		return html.toString();
+	}
+
+	/**
+	 * @return the height the label needs at the fixed width: its own preferred height for plain
+	 *         text, the height of the wrapped lines for HTML
+	 */
+	private static int preferredHeight(JLabel label) {
+		View view = (View) label.getClientProperty(BasicHTML.propertyKey);
+		if (view == null) {
+			return label.getPreferredSize().height;
+		}
+		Insets insets = label.getInsets();
+		// Laying the HTML view out at the fixed width gives the height of the wrapped text.
+		view.setSize(LABEL_WIDTH - insets.left - insets.right, 0);
+		return (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS)) + insets.top + insets.bottom;
+	}
+
 	private void browse() {
 		// The chooser starts at the current text taken as a path; an approved choice replaces the
 		// text through setText, which fires any DocumentListeners.
